The block header recomposition callback repeats itself. Its two public constructors assign the same seven fields line for line and differ only in the variant they record. Both switch branches in invoke cast the composer and derive the recompose flags in exactly the same way. The variant is a bare 0 or 1 that the reader has to decode from a comment. Any later change to the captured state or to the flag handling must be made twice and kept in step. I want one place for each of these, without changing what callers construct or what gets recomposed.

Today the class holds eight final fields: the teaser group, the click handler, the window type, the modifier, the subtitle flag, the two changed values and an int variant. There are two public constructors. One takes the Modifier before the boolean and sets variant to 0. The other takes the boolean before the Modifier and sets variant to 1. Apart from that single literal, their bodies are the same seven assignments in slightly different order. In invoke, the fields are copied to locals and then the code switches on variant. Each branch casts composerArg to Composer, calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and passes the result along with this.changed1 to either DefaultBlockHeader or LargeBlockHeader.

The weakness is duplication that has to be kept in step by hand. If a captured value is ever added, both constructors need the new assignment, and nothing forces them to agree. The flag computation is the part that matters most for recomposition. It is written twice, so a change to how bit 0 is forced could land in one header and not the other. The header comment even describes the two branches as doing the same thing, which shows the logic is shared, not per variant.

For the constructors, I route both public ones through a single private constructor that takes the variant first, followed by the fields in one fixed order: group, handler, window type, modifier, subtitle flag, changed, changed1. Each public constructor becomes a one-line this(...) call that only supplies its variant and forwards its own parameters in that canonical order. The private constructor has eight parameters with an int first, so it cannot collide with the two seven-parameter public signatures. Overload resolution at existing call sites therefore stays exactly as it is. The public signatures, the public fields and their values are unchanged, so anything built today yields the same object.

I also give the two variant values names, VARIANT_DEFAULT and VARIANT_LARGE. These are private constants, because the public variant field keeps its int type and its 0 and 1 values. The field comment gains the names but still states the numbers, since code elsewhere may probably still compare against the raw field. I considered turning variant into an enum or splitting the class into two subclasses. Either would change the public field's type or the class's shape, and neither fits a refactor that has to leave callers alone.

In invoke, I move the Composer cast and the updateChangedFlags call above the switch. Neither has side effects that depend on which header is chosen. The cast is the same cast each branch performed, and updateChangedFlags is a pure function of this.changed. Doing both once before branching is equivalent. The branches then differ only in which header function they call and in the order of hasSubtitle and modifier. That is exactly the difference the parameter-order comments already explain, so those comments stay in place. The first case label uses VARIANT_DEFAULT. The second remains default rather than becoming case VARIANT_LARGE, so any value other than 0 still falls through to the large header as it does now.

On values, take changed = 6 and changed1 = 0 with the default variant. Today branch 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls DefaultBlockHeader with that result and 0. After the change the same updateChangedFlags(7) is computed before the switch and passed to DefaultBlockHeader with 0. Take changed = 0 with the large variant. Today the default branch computes updateChangedFlags(1) and calls LargeBlockHeader. Afterwards updateChangedFlags(1) is computed once and reaches LargeBlockHeader the same way. The argument lists and their order are identical in both cases.

The edge case worth watching is a composerArg that is not a Composer. Before, the ClassCastException came from inside the branch. Now it comes just before the switch, from the same statement with the same type. Since every path casts, the observable behaviour is the same. The unused changedArg remains unused, as the header comment says.

Besides the code, the header comment needs its sentence about both branches setting bit 0 reworded. After the change the flags are derived once before the branch rather than separately in each one. The comment about copying fields to locals so both branches share them needs widening to cover the composer and the flags, and I place it next to the hoisted computation. The constructor javadocs still describe which parameter order selects which variant, and they stay correct.

A test should pin down that each public constructor still records the same variant and field values: Modifier-then-boolean gives 0 and boolean-then-Modifier gives 1, with every argument landing in the matching field. It should also check that invoke still passes updateChangedFlags(changed | 1) and an untouched changed1 to the matching header for both variants. Only a Compose-aware test could observe the header calls directly, so the constructor checks are the cheap, reliable part.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback for block headers that redraws either DefaultBlockHeader or
  * LargeBlockHeader with the captured teaser group, click handler, window type, modifier and
- * subtitle flag. The constructor used fixes the variant, and invoke branches on it. Both branches
- * set bit 0 of the captured changed value through updateChangedFlags and pass changed1 unchanged.
+ * subtitle flag. The constructor used fixes the variant, and invoke branches on it. Before the
+ * branch, the recompose flags are derived once by setting bit 0 of the captured changed value
+ * through updateChangedFlags; either header then receives them with changed1 unchanged.
  * The changed argument given to invoke is not used.
  */
 package de.obvovan.stern.ui.teasers;
@@ -25,7 +26,10 @@
     public final boolean hasSubtitle;
     public final Function1 onHeaderClick;
     public final WindowType windowType;
-    // 0 recomposes the default header, 1 the large header
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_LARGE = 1;
+
+    // VARIANT_DEFAULT (0) recomposes the default header, VARIANT_LARGE (1) the large header
     public final int variant;
     public final Modifier themeModifier;
 
@@ -35,7 +39,22 @@
      * call site silently changes which header is drawn.
      */
     public BlockHeaderContent(ContentDataUiModel.TeaserGroup group, Function1 onHeaderClick, WindowType windowType, Modifier themeModifier, boolean hasSubtitle, int changed, int changed1) {
-        this.variant = 0;
+        this(VARIANT_DEFAULT, group, onHeaderClick, windowType, themeModifier, hasSubtitle, changed, changed1);
+    }
+
+    /**
+     * Picked when the boolean comes before the Modifier; it sets variant 1, the large header.
+     */
+    public BlockHeaderContent(ContentDataUiModel.TeaserGroup group, Function1 onHeaderClick, WindowType windowType, boolean hasSubtitle, Modifier themeModifier, int changed, int changed1) {
+        this(VARIANT_LARGE, group, onHeaderClick, windowType, themeModifier, hasSubtitle, changed, changed1);
+    }
+
+    /**
+     * Shared by both public constructors so that the captured values are assigned in one place;
+     * only the variant they pass differs.
+     */
+    private BlockHeaderContent(int variant, ContentDataUiModel.TeaserGroup group, Function1 onHeaderClick, WindowType windowType, Modifier themeModifier, boolean hasSubtitle, int changed, int changed1) {
+        this.variant = variant;
         this.group = group;
         this.onHeaderClick = onHeaderClick;
         this.windowType = windowType;
@@ -45,40 +64,25 @@
         this.changed1 = changed1;
     }
 
-    /**
-     * Picked when the boolean comes before the Modifier; it sets variant 1, the large header.
-     */
-    public BlockHeaderContent(ContentDataUiModel.TeaserGroup group, Function1 onHeaderClick, WindowType windowType, boolean hasSubtitle, Modifier themeModifier, int changed, int changed1) {
-        this.variant = 1;
-        this.group = group;
-        this.onHeaderClick = onHeaderClick;
-        this.windowType = windowType;
-        this.hasSubtitle = hasSubtitle;
-        this.themeModifier = themeModifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are copied to locals once so that both branches share them.
+        // The composer, the recompose flags and the fields are prepared once so that both
+        // branches share them; the headers differ only in the function called and argument order.
+        Composer composer = (Composer) composerArg;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.themeModifier;
         WindowType windowType = this.windowType;
         ContentDataUiModel.TeaserGroup teaserGroup = this.group;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DEFAULT:
                 // DefaultBlockHeader takes the modifier before hasSubtitle, matching the parameter
                 // order of the variant 0 constructor.
                 DefaultBlockHeaderKt.DefaultBlockHeader(teaserGroup, this.onHeaderClick, windowType, modifier, this.hasSubtitle, composer, updateChangedFlags, this.changed1);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // LargeBlockHeader takes hasSubtitle before the modifier, matching the parameter
                 // order of the variant 1 constructor.
-                LargeBlockHeaderKt.LargeBlockHeader(teaserGroup, this.onHeaderClick, windowType, this.hasSubtitle, modifier, composer2, updateChangedFlags2, this.changed1);
+                LargeBlockHeaderKt.LargeBlockHeader(teaserGroup, this.onHeaderClick, windowType, this.hasSubtitle, modifier, composer, updateChangedFlags, this.changed1);
                 break;
         }
         return Unit.INSTANCE;
